When a refresh fetches the profiles but the routing preference update fails, the sync result carries blank default preferences, even if good routing for the same account and child is already on display. One hiccup in a background refresh therefore wipes routing that the user was relying on. A refresh over cached data should keep the routing already in place when the update throws or yields nothing, provided every profile it was made for is still in the fetched list. Otherwise, and on a first load, defaults should still apply. Direct callers of refreshSession must keep working unchanged.

The weak spot is the last step of refreshSession. After the profiles are fetched, the routing update goes through repository, and any exception other than a cancellation is swallowed so that the code can go on. The return then reads profileRoutingPreferences ?: ProfileRoutingPreferences(), so a failed update and a null answer both end as a brand new default object. That is sensible on a first load, when there is nothing better. It is a poor choice during a refresh, when something better may already be held.

runSync knows when that is the case. It computes isCached from the scope, the snapshot and the routing of the starting state, and its comment says that cached data stays visible during the refresh and survives a failed fetch. So a failure of the profile fetch is kind to cached data, while a failure of the routing update, arguably the smaller of the two, replaces the cached routing with defaults. The cause is simply that refreshSession never hears about the cached state: its only inputs are str and childAccount.

An example makes it concrete. Say the state holds profiles p1 and p2 with some routing R for the current scope, the fetch returns p1, p2 and p3, and repository throws. The present lines return an ItemResult with the three profiles and an empty ProfileRoutingPreferences(), and R is lost. With the new lines the same call returns the three profiles with R, because p1 and p2 are both among the fetched ids.

I don't want to keep R blindly, though. repository receives the set of current profile ids, which suggests that it probably tidies the preferences against that set, and routing probably refers to profiles by id. If a profile has been deleted since R was made, R may point at something that no longer exists. So I only keep it when every profile of the cached snapshot is still in the fetched set. Take the same state but a fetch that returns only p1, again with a failing update: p2 is missing, so the outcome is the default object, exactly what the present lines give.

Requiring the two id sets to be equal would be stricter, but it would throw R away in the first example merely because p3 has appeared. A new profile can't be the target of older routing, so added profiles are harmless and a subset check is the right test. Filtering R down to the surviving profiles would be finer still, but that needs knowledge of what ProfileRoutingPreferences holds, and that logic belongs with the type or with whatever stands behind repository, not in the syncer.

The other place to solve this would be runSync itself, swapping the routing just before the state is published. But by then the result no longer tells whether its preferences came from a successful update or from the fallback, since both are plain ProfileRoutingPreferences objects. A legitimately empty update would look just like a failure. refreshSession is where the difference is still known, so the decision belongs there, and runSync only has to pass in what it has. ItemResult already pairs a snapshot with its preferences, so I can use it for that input instead of inventing another holder.

The new parameter, known, goes last and defaults to null. Any code that calls refreshSession with two arguments then still compiles and still gets defaults on failure. The constructor is untouched, which matters because ProfileSwitchKt builds the LibrarySyncer from Java, and runSync keeps its signature, which runSyncAction relies on when it hands over the getter and setter of its MutableState.

The ids need a little care. At present they are computed inside the try, so a failing cast to ChildProfile counts as a failed update and does not escape. I keep the computation there and store the set in a variable that starts out empty. If reading the ids fails, the set stays empty, no cached profile is found in it, and defaults follow. For the cached snapshot I use a safe cast, so an unexpected element makes the check fail instead of throwing from the fallback path. A cached snapshot with no profiles passes the check trivially and keeps its routing, which is fine, as there is no profile that could have gone missing.

In runSync I read the snapshot and the routing into locals before testing them. That gives the compiler stable non-null values for the ItemResult, whichever way those properties are declared. isCached then becomes a plain test of whether known exists, with the same three conditions as before, so the step to IDLE is taken in the same cases. When the state is not cached, known is null and a first load with a failed update still ends with defaults. Because known is captured before the state is re-read, it also can't pick up the IDLE state by accident.

Three comments become false and have to follow: the one in the catch block, the one above the return, and the description of ItemResult, which all speak only of defaults. The account check after the update stays in front of the return, so a switch of account during loading still gives UnresolvedItem and never reaches the fallback. Cancellation is still rethrown before any of this.

Tests should pin down both sides of the rule. With cached routing and a throwing repository, the same routing object should come back when the profiles are unchanged and when one has been added, and defaults when one has been removed. A repository that returns null should behave like one that throws. A successful update must win over the cached routing even if it is empty, and a two-argument call to refreshSession with a failing update must still give defaults.

@@ -10,7 +10,14 @@
 // (routingForAccount), NavCallbackRef(4) (SessionHolder.isCurrent) and ActionAdapter(accountSource, 9) (activeAccountId).
 class LibrarySyncer(val service: suspend (String) -> ProfileStoreSnapshot?, val repository: suspend (String, Set<String>) -> ProfileRoutingPreferences?, val settings: (ChildAccount) -> Boolean, val config: () -> String?) {
 
-    suspend fun refreshSession(str: String, childAccount: ChildAccount): SyncResult {
+    /**
+     * Fetches the profiles of the account [str] and updates their routing preferences.
+     *
+     * [known] is what is already held for the same account and child, or null when there is nothing
+     * to fall back on. Its preferences are only used when the update fails, see
+     * [fallbackPreferences].
+     */
+    suspend fun refreshSession(str: String, childAccount: ChildAccount, known: ItemResult? = null): SyncResult {
         var profileStoreSnapshot: ProfileStoreSnapshot?
         try {
             profileStoreSnapshot = service(str)
@@ -28,20 +35,37 @@
             return ResultKeyed
         }
         var profileRoutingPreferences: ProfileRoutingPreferences? = null
+        // Stays empty when the ids cannot be read, so no known profile counts as still present.
+        var profileIds: Set<String> = emptySet()
         try {
             // Only profile ids are passed, kept in fetch order with duplicates dropped.
-            profileRoutingPreferences = repository(str, profileStoreSnapshot.profiles.mapTo(LinkedHashSet()) { (it as ChildProfile).id })
+            profileIds = profileStoreSnapshot.profiles.mapTo(LinkedHashSet()) { (it as ChildProfile).id }
+            profileRoutingPreferences = repository(str, profileIds)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Fall back to default preferences below.
+            // Fall back to the known or default preferences below.
         }
         // The account may have changed while loading.
         if (settings.invoke(childAccount) && config() == str) {
-            // A failed preference update still yields a result, using default preferences.
-            return ItemResult(profileStoreSnapshot, profileRoutingPreferences ?: ProfileRoutingPreferences())
+            // A failed preference update still yields a result, using the known preferences where
+            // they still fit the fetched profiles and default preferences otherwise.
+            return ItemResult(profileStoreSnapshot, profileRoutingPreferences ?: fallbackPreferences(profileIds, known))
         }
         return UnresolvedItem
+    }
+
+    /**
+     * The preferences to use when the update failed: those of [known] as long as every profile they
+     * were made for is still among [profileIds], default preferences otherwise.
+     */
+    private fun fallbackPreferences(profileIds: Set<String>, known: ItemResult?): ProfileRoutingPreferences {
+        if (known == null) {
+            return ProfileRoutingPreferences()
+        }
+        // Added profiles do no harm, but the known preferences may refer to a removed one.
+        val allStillPresent = known.snapshot.profiles.all { (it as? ChildProfile)?.id in profileIds }
+        return if (allStillPresent) known.preferences else ProfileRoutingPreferences()
     }
 
     suspend fun runSync(z: Boolean, str: String?, childAccount: ChildAccount?, currentState: () -> ProfileStartupState, setState: (ProfileStartupState) -> Unit) {
@@ -59,9 +83,16 @@
         }
         val profileStartupScope = ProfileStartupScope(str, childAccount.id)
         var startState = currentState()
-        // Cached data for the same scope stays visible during the refresh, and a later fetch
-        // failure does not replace it with FAILED.
-        val isCached = startState.scope == profileStartupScope && startState.snapshot != null && startState.routing != null
+        // Cached data for the same scope stays visible during the refresh, a later fetch failure
+        // does not replace it with FAILED, and its routing backs up a failed preference update.
+        val cachedSnapshot = startState.snapshot
+        val cachedRouting = startState.routing
+        val known = if (startState.scope == profileStartupScope && cachedSnapshot != null && cachedRouting != null) {
+            ItemResult(cachedSnapshot, cachedRouting)
+        } else {
+            null
+        }
+        val isCached = known != null
         if (!isCached) {
             setState(ProfileStartupState.IDLE)
         }
@@ -70,7 +101,7 @@
             // it replaced.
             startState = currentState()
         }
-        when (val result = refreshSession(str, childAccount)) {
+        when (val result = refreshSession(str, childAccount, known)) {
             // The account changed or is no longer allowed, so the state is left as is.
             UnresolvedItem -> {}
             ResultKeyed -> {
@@ -97,5 +128,8 @@
 /** The profile fetch failed for the current account. */
 object ResultKeyed : SyncResult
 
-/** The fetched profiles with their routing preferences (defaults when the update failed). */
+/**
+ * The fetched profiles with their routing preferences. When the update failed, these are the
+ * preferences known before if they still fit the profiles, and defaults otherwise.
+ */
 class ItemResult(val snapshot: ProfileStoreSnapshot, val preferences: ProfileRoutingPreferences) : SyncResult
